The main screen always opens on the first tab. A launcher shortcut, widget or another screen cannot ask it to show a particular section, such as the places list, even though the about screen already accepts a "tab_idx" extra. The main screen should honour the same extra and quietly ignore indices that are out of range.

Today `onCreate` reads only one intent extra: a Base64-encoded "place", which replaces the current place. Anything else in the bundle is ignored. Because `updateActionBar` builds the tabs fresh, the first added tab becomes the selected one, so the screen always starts on index 0. The app already uses a "tab_idx" extra to open a chosen tab of the about screen. Offering the same key here keeps things consistent and lets callers jump straight to, for example, the places section, which `showPlaces` treats as index 4.

I handle the extra in the same `if (b != null)` block as "place", after the place has been applied, so both can be passed together. The selection goes through the action bar rather than `mViewPager.setCurrentItem`. Tab and page are kept in step by `onTabSelected`, and `getCurrentFragment` reads the selected tab's position, so selecting the tab keeps all three consistent. I put this in a small private helper next to `showOverview`, because selecting a tab by index needs a null check on the action bar plus a bounds check. `showPlaces` and `showOverview` stay as they are: callers use them and they index fixed tabs.

For edge cases, the bounds come from `actionBar.getTabCount()`, which matches the adapter's page count after `updateActionBar`. That matters because the free and pro versions may have different page counts. A negative or too-large index is ignored and the screen stays on tab 0. If the extra has the wrong type, `getInt` falls back to 0, which is today's behaviour. No action bar means nothing happens. When `onTabSelected` fires during `onCreate`, the fragment is not resumed, so it is not refreshed there. `onResume` then runs `updateFields`, which refreshes the newly selected fragment. A test should launch with "tab_idx" set to 4 and assert that the selected tab and the pager item are both 4. It should also launch with an out-of-range value and assert that both stay at 0.

Example: an intent with tab_idx = 4 opens on tab 0 today, and with this change it opens on the places tab with the pager on page 4. An intent with tab_idx = 12 opens on tab 0 both today and afterwards.

@@ -121,6 +121,10 @@
                     } catch (IOException | ClassNotFoundException e) {
                         e.printStackTrace();
                     }
+                }
+                if (b.containsKey("tab_idx")) {
+                    // Opens the requested section. Indices outside the tab range are ignored.
+                    selectTabAt(b.getInt("tab_idx", 0));
                 }
             }
         }
@@ -397,6 +401,18 @@
         }
     }
 
+    /**
+     * Select the tab at the given index, ignoring indices outside the existing tabs
+     *
+     * @param index the tab (and page) index to show
+     */
+    private void selectTabAt(int index) {
+        final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && index >= 0 && index < actionBar.getTabCount()) {
+            actionBar.selectTab(actionBar.getTabAt(index));
+        }
+    }
+
     public void updateGPSLocation() {
         // When switching from another source, the place is replaced with a fresh Place that keeps
         // only the current time zone. GPS is then marked as the source and the fields are
